In the recommendation list, a row takes touches, but the holder itself does nothing with a tap unless it lands on the avatar or the checkbox. Picking stars therefore means hitting a small box each time. A tap anywhere else on the row should count as a tap on its checkbox: the box flips and the click listener hears exactly what a direct checkbox tap sends. Rows whose checkbox is absent, not visible or disabled, and rows that no longer have a position, should stay silent on such taps. Avatar and direct checkbox taps must keep their present behaviour.

The constructor calls setClickable(true) on itemView, and the comment beside it says that callbacks come only from the listeners attached further down. Those cover the avatar, with code 1, and the checkbox, with code 0. So the row consumes a touch on its free area and then drops it: the user gets a row that accepts the press and does nothing. The holder also implements View.OnClickListener, but its onClick only matters for views it is registered on, and the constructor does not register it on the row.

What I want is for the row to act as a larger target for the checkbox. The simplest idea would be to register the holder itself on itemView, since onClick already sends code 0. That falls short in two ways. The listener would receive the row view instead of the checkbox, and the comment in onClick already warns that the view is the only thing separating the two cases. Worse, the box would not flip, so the screen and whatever the listener records could disagree.

Calling performClick on iv_contact_checked avoids both problems. A CheckBox toggles itself first and then runs its click listener, which is the order of a finger tap. The listener therefore gets the checkbox as its view, the same code 0, and a box already in its new state. If the adapter puts another click or checked-change listener on the box, that one runs too. Toggling by hand and calling onItemClick directly would bypass a replaced click listener. The small price is that the click sound may be requested twice, once for the row and once for the box, which I accept.

Take a row at position 3 with an unchecked, visible, enabled box, and a tap on its empty area. Today the box stays unchecked and this holder's constructor has attached nothing that would call the listener. With the new row listener the box becomes checked and onItemClick receives the checkbox, 3 and 0. A second tap on the same spot unchecks it and sends the same three values. If the box at position 5 is GONE, a tap on the empty area does nothing before and nothing after.

That second case needs deliberate conditions, because performClick does not care whether a view is visible or enabled. A finger cannot tap a hidden or disabled box, so the row must not do it on the user's behalf. I also check that the box exists, since the constructor already allows for layouts without it. Finally, a row being removed can still receive a tap while getPosition() returns RecyclerView.NO_POSITION, which is -1; flipping a box and reporting -1 for a row the user did not mean to choose helps nobody, so the row ignores that tap. All of this is read at tap time, because a recycled row can change between binds.

The explicit setClickable call becomes unnecessary, as setOnClickListener makes a view clickable by itself. The avatar and the checkbox have click listeners of their own, so they consume their touches and a tap on them does not also reach the row. I leave onClick as it is, so any view the holder is registered on still sends code 0 with that view.

RecommendStarsAdapter creates the holder from rowView and mRecyclerClickListener, and the constructor signature stays the same. One thing still has to be checked: a view holds only one click listener. If the adapter sets its own on the row while binding, that one wins and the new behaviour does not appear; if it sets one before constructing the holder, the holder now replaces it.

A test should click itemView on a bound row and assert the flipped box and a single callback with the checkbox, the row's position and 0. It should repeat this with the box GONE, with it disabled, and with a layout that lacks it, expecting no callback each time. An avatar click should still give exactly one callback with code 1 and leave the box alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recommendation row and sends taps to the shared
  * OnRecyclerViewItemClickListener with the row position and a code. An avatar tap sends code 1 and
- * a checkbox tap sends code 0. The holder's own onClick also sends code 0 for any view it is
- * registered on.
+ * a checkbox tap sends code 0. A tap elsewhere on the row counts as a tap on the checkbox, as long
+ * as the row has one that is visible and enabled. The holder's own onClick also sends code 0 for
+ * any view it is registered on.
  */
 package com.teltenex.app.android.adapter;
 
@@ -28,9 +29,14 @@
 
     public RecommendStarsViewHolder(View itemView, final OnRecyclerViewItemClickListener onClickListener) {
         super(itemView);
-        // This lets the row itself take touches; callbacks come only from the listeners attached
-        // below.
-        itemView.setClickable(true);
+        // The avatar and the checkbox take their own taps, so this one only sees the rest of the
+        // row. Setting the listener also makes the row clickable.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckedFromRow();
+            }
+        });
 
         last_msg_tv = (TextView) itemView.findViewById(R.id.last_msg_tv);
         avatar_iv = (CircularImageView) itemView.findViewById(R.id.avatar_iv);
@@ -50,7 +56,7 @@
             }
         });
         // The checkbox lookup is null-checked, so a layout without that view just gets no checkbox
-        // callback.
+        // callback, neither from the box nor from a tap on the row.
         if(iv_contact_checked != null)
         iv_contact_checked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +72,21 @@
         // the view it receives.
         this.onClickListener.onItemClick(v, getPosition(), 0);
     }
+
+    // Passes a tap on the row on to the checkbox. performClick flips the box first and then runs
+    // its listener, so the callback gets the checkbox as its view, just as for a direct tap.
+    private void toggleCheckedFromRow() {
+        if (canToggleFromRow()) {
+            iv_contact_checked.performClick();
+        }
+    }
+
+    // performClick works on hidden and disabled views too, so the row has to rule out every box
+    // that the user could not tap directly. A row on its way out has no position to report.
+    private boolean canToggleFromRow() {
+        return iv_contact_checked != null
+                && iv_contact_checked.getVisibility() == View.VISIBLE
+                && iv_contact_checked.isEnabled()
+                && getPosition() != RecyclerView.NO_POSITION;
+    }
 }
